The mock transport client hands back its reply with no waiting at all, so callers' timeout and slow-partner handling cannot be exercised against it. Let whoever configures it choose a reply delay in milliseconds. Without that setting, it must reply immediately as today.

At the end of invoke, the present code logs the method exit and returns result straight away. The class holds only a logger and a marshaller, so nothing on it can influence timing. A live send normally takes a while, and code that waits on one probably has timeouts or progress handling that this mock never triggers. The gap is a missing setting, not a wrong result.

I want the wait inside invoke, just before the exit logging, so that the exit entry appears when the caller really gets control back. Anything that throws earlier, such as the RuntimeException just above, skips the wait and fails as quickly as it does now. A wrapper around the client could also sleep, but every configuration using the mock would then need a second object. A plain long in milliseconds with a setter follows the way the marshaller field is already held, and it leaves the invoke signature alone.

With the setting untouched the field is 0, the greater-than-zero test is false, and result is returned directly, exactly as under the present lines. With 2000, the present code has nowhere to put the value, whereas the new code sleeps about two seconds and then returns the same string. A negative value such as -5 also means no wait; passing it to Thread.sleep would raise IllegalArgumentException. If the thread is interrupted during the wait, I restore the interrupt flag and still return the reply, because it is already complete and invoke should not gain a new failure.

Tests should pin down an unchanged reply with the default, a minimum elapsed time with a small positive delay, and an early return with the interrupt flag set. OutgoingMessagesTest attaches an appender to this class's logger. The new setter logs there too, but only when someone calls it, so existing captures should not change.

@@ -27,6 +27,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(MockTransportClient.class);
 
   private XMLMarshaller marshaller;
+  // Milliseconds that invoke waits before it returns a reply; 0 or less means no wait.
+  private long responseDelay;
 
   /**
    * @see com.oblatro.tiplus2.messaging.controls.out.TransportClient#invoke(java.lang.String, java.lang.String,
@@ -77,8 +79,25 @@
       throw new RuntimeException(e);
     }
 
+    if (this.responseDelay > 0) {
+      try {
+        Thread.sleep(this.responseDelay);
+      } catch (final InterruptedException e) {
+        // The reply is complete, so stop waiting, keep the interrupt flag and return it.
+        Thread.currentThread().interrupt();
+      }
+    }
+
     Loggers.method().exit(LOG, result);
     return result;
+  }
+
+  /**
+   * @param aResponseDelay milliseconds to wait before a reply is returned, 0 or less for no wait
+   */
+  public void setResponseDelay(final long aResponseDelay) {
+    Loggers.method().setter(LOG, aResponseDelay);
+    this.responseDelay = aResponseDelay;
   }
 
   /**
